When someone adds a new external referrer, the list reloads from its first page and marks that person as selected, but the newcomer sits wherever the server's order puts them. In a long list that can be several pages down, so it looks as if nothing was added. Show referrers added during the current visit at the top of the full external list, most recent first, and make sure none of them turns up a second time further down while scrolling. Search results should keep the order they have today, and the total count should not change.

After a new external referrer arrives, the fragment records the selection and calls loadData, which asks for the external referrers again and hands the first page to setItems. That page is passed on exactly in the order of the response. If the server sorts by name, as it probably does, a person whose name falls late in the alphabet is not on that page at all. The user has just finished adding somebody, returns to the list, and sees the same rows as before. The selection is right but there is nothing on screen to confirm it.

The cause is that the fragment keeps no memory of who was just added. In the ordinary mode the newcomer goes into mSelectedReferrers, but that set also holds everyone the user has ticked by hand, so it cannot tell me who is new. I need a separate record that lives as long as the fragment, and I want it filled in both selection modes, because the visibility problem has nothing to do with whether everything is selected.

I keep that record as a list, with the latest addition at index 0, so that two additions in a row show the most recent one first. A set in insertion order would give the reverse. If the same referrer is handed over twice, I remove the earlier entry before inserting, which moves it to the front and avoids two identical rows at the top.

One alternative is to scroll to the newcomer after the reload. That only works if the row is already loaded, and it would mean fetching page after page until it appears. Another is to append the newcomer through addItems once the first page is in, but that puts it at the bottom of the page, and the following page would then repeat it. Building the right order before setItems runs is simpler, and the pinned rows then go through the same call, with the same finalIsAllSelected and finalSelectedItems arguments, as every other row. They therefore should get their tick the way the others do, and I add no selection rule of my own.

Pinning alone would create duplicates, since the server still returns the newcomer at its natural position. So each page of the full list has to drop the referrers that are already at the top. This applies to the first page, where a short list contains the newcomer anyway, and to the pages that requestMoreReferrers appends. Matching relies on the equality of Referrer, which the existing selection sets probably rely on too; it is worth checking that the object passed in after adding equals the one the server later returns.

Take a list whose first page is A, B and whose second page is C, Z, where Z has just been added. Today the reload passes A, B to setItems, and Z only appears after C when the second page is appended. With the new behaviour the first page becomes Z, A, B and the second page adds only C, so each person is there once. If Y is added after Z, and Y belongs on a third page, the reload starts with Y, Z, A, B.

Search needs different treatment. With a non-empty mSearchQuery the response holds only matches, and a pinned newcomer who does not match would be a wrong result. In that case I neither add nor remove anything: a search that returns C, Z still shows C, Z. Once the query is cleared and the list loads again, the newcomer is at the top. I test the query when the response arrives, just as the total count branch already does, so both decisions about one response agree.

The total still comes from referrersResponse.getTotalCount(), and I leave it alone. Provided the server already counts the newcomer, moving a row does not alter how many there are. What does change is how many rows each page contributes: a first page may hold a few more than PAGE_SIZE, and a later one fewer, possibly none. The offset comes in from the caller, and I pass it on untouched. I still have to check that it advances by page rather than by the number of rows displayed; otherwise the pinned rows would push it too far and some referrers would be skipped.

For the callers nothing changes in shape. ReferrersSelectorActivity creates the fragment with its no-argument constructor and passes the referrer to onNewExternalReferrerAdded, and both keep working as they are. The record is not saved with the instance state, so a recreated fragment falls back to the server's order. I find that acceptable, since this is a confirmation for the current visit and not a lasting sort order.

A test should pin down the order after one and after two additions, the absence of duplicates both when the newcomer is on the first page and when it is on a later one, and an untouched result while a search is active. It should also cover adding in select-all mode, where the pinned row has to appear ticked, and a fragment with no additions, which must show every page exactly as the server returns it.

@@ -2,7 +2,8 @@
  * List of external referrers, following the employee list's flow but reading the external part of
  * the stored selection and fetching external referrers. It also takes a newly added external
  * referrer, records it as selected according to the current mode, and reloads the list from its
- * first page.
+ * first page. Referrers added while this fragment is alive are shown at the top of the unfiltered
+ * list, so the user sees them without scrolling to their place in the server's order.
  */
 package com.sylelor.employer.jobs.management.referral.selector;
 
@@ -16,9 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class ExternalReferrersSelectorFragment extends AbstractReferrersSelectorFragment {
+
+    // Referrers added while this fragment is alive, most recent first. mSelectedReferrers cannot
+    // serve for this, as it also holds the referrers the user checked by hand.
+    private final List<Referrer> mNewlyAddedReferrers = new ArrayList<>();
 
     public void onNewExternalReferrerAdded(Referrer newExternalReferrer) {
         //If 'Select All' was checked, add the External Referrer in the previous selected list
@@ -34,6 +40,10 @@
             // comes back checked.
             mSelectedReferrers.add(newExternalReferrer);
         }
+
+        //Remember it in both modes, so that the reloaded list starts with it
+        mNewlyAddedReferrers.remove(newExternalReferrer);
+        mNewlyAddedReferrers.add(0, newExternalReferrer);
 
         //Update selectable list
         loadData();
@@ -61,9 +71,12 @@
                 if (TextUtils.isEmpty(mSearchQuery)) {
                     setTotalItems(referrersResponse.getTotalCount());
                 }
+                // Newly added referrers are put first before setItems runs, so they are marked
+                // like any other row.
+                final List<Referrer> firstPage = pinNewlyAddedReferrers(referrersResponse.getReferrers());
                 // The lazy Guava view is copied into a list below, so the selection flags that
                 // setItems writes stay on the objects the adapter shows.
-                Collection<Selectable<Referrer>> selectableReferrers = Collections2.transform(referrersResponse.getReferrers(),
+                Collection<Selectable<Referrer>> selectableReferrers = Collections2.transform(firstPage,
                         input -> new Selectable<>(input).setName(input.getName()));
                 showNonEmptyState();
                 setItems(new ArrayList<>(selectableReferrers), finalIsAllSelected, finalSelectedItems);
@@ -76,13 +89,38 @@
         return getString(R.string.empty_external_referral);
     }
 
+    /**
+     * Returns the first page with the newly added referrers at the top. Search results are
+     * returned as they are, because a new referrer may not match the query.
+     */
+    private List<Referrer> pinNewlyAddedReferrers(Collection<Referrer> firstPage) {
+        final List<Referrer> referrers = excludePinnedReferrers(firstPage);
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            referrers.addAll(0, mNewlyAddedReferrers);
+        }
+        return referrers;
+    }
+
+    /**
+     * Returns a copy of the page without the referrers already shown at the top of the unfiltered
+     * list. Nothing is pinned during a search, so nothing is left out then.
+     */
+    private List<Referrer> excludePinnedReferrers(Collection<Referrer> page) {
+        final List<Referrer> referrers = new ArrayList<>(page);
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            referrers.removeAll(mNewlyAddedReferrers);
+        }
+        return referrers;
+    }
+
     @Override
     protected void requestMoreReferrers(int offset) {
         // Uses the offset the adapter callback has already advanced, and appends through addItems
-        // without changing the total.
+        // without changing the total. Referrers pinned at the top are not appended a second time.
         mReferralsManager.getExternalReferrers(mSearchQuery, offset, PAGE_SIZE).observe(getViewLifecycleOwner(), referrersResponse -> {
             if (referrersResponse != null && referrersResponse.getReferrers() != null) {
-                final Collection<Selectable<Referrer>> selectableReferrers = Collections2.transform(referrersResponse.getReferrers(),
+                final List<Referrer> nextPage = excludePinnedReferrers(referrersResponse.getReferrers());
+                final Collection<Selectable<Referrer>> selectableReferrers = Collections2.transform(nextPage,
                         input -> new Selectable<>(input).setName(input.getName()));
                 addItems(new ArrayList<>(selectableReferrers));
             }
